Outside a collecting window, queueBitmap and queueHandle silently drop whatever they are given. The resource is neither queued nor disposed, so any code that hands a bitmap or atlas over at the wrong moment leaks its native memory unless it remembers to dispose it itself. We want an opt-in switch: when it is on and collecting is off, a resource passed to either queue method is disposed right away instead of being dropped. The default must stay exactly as today. disposeQueued and the existing collecting flag must behave the same as now.

Today both queue methods start with the same gate: if collecting is false they return immediately. The argument is not added to a list and nothing calls dispose on it. The header comment states this openly, so it is deliberate and not a slip. It still leaves a gap. A caller that passes a resource to queueBitmap or queueHandle is handing it off for disposal, and whether that hand-off works depends on a static flag the caller may not control. In the program, collecting is switched on in the title and menu views and switched off again in several places right after disposeQueued runs. Code that queues something between those points loses the reference and the resource is never freed.

The fix has to be opt-in. Some callers may rely on the drop: they queue a resource "just in case", keep using it, and dispose it themselves later. Disposing it immediately would break them. So I am adding a second public static boolean, disposeWhenNotCollecting, defaulting to false and declared next to collecting in the same style. With the default, every existing path behaves exactly as it does now.

I considered making the queue methods always queue, and creating the list even when collecting is false. I rejected that. It would quietly change what disposeQueued later disposes, and collecting exists precisely to stop that. Immediate disposal is the only behaviour that both honours "don't defer outside the window" and avoids the leak. I also considered a separate method for immediate disposal. But the caller at the point of queueing usually does not know the flag's state, so the decision has to live inside the queue methods.

Inside the early-return branch of each method, I check the new flag before returning. When it is true, I call dispose on the argument. I wrap that call in the same try/catch that disposeQueued uses, printing the stack trace and carrying on. That matches the existing contract that a failing dispose never escapes from this class. A null argument follows the same path disposeQueued would give it. If it were queued, the loop would hit a NullPointerException, catch it and print it. The immediate path does the same, so I add no separate null guard. The return stays after the new block, so no list is created or touched on this path. The lazy creation comment in queueBitmap therefore remains true.

Pixmaps need no change here. There is no queue method for the disposables list, and disposeQueued runs whatever the flags are. The header comment has to change, though. It currently says the two methods drop the argument without disposing it whenever collecting is false, which becomes false once the option is on. I rewrite it to name the exception, and I extend "whatever the flag is" to cover both flags.

Take queueHandle(atlas) with collecting false. Under the present lines, and under the new lines with disposeWhenNotCollecting left false, the method returns at once. atlas.dispose() is not called, and handlesToDispose stays null if nothing was queued before. With disposeWhenNotCollecting set to true, atlas.dispose() is called exactly once, the method returns, and handlesToDispose is still untouched. A later disposeQueued therefore does not dispose the atlas a second time.

Now take queueBitmap(bitmap) with collecting true and disposeWhenNotCollecting true. The gate is not entered, so the new flag is never read. bitmapsToDispose is created if it is null, the bitmap is appended, and it is disposed only when disposeQueued runs, exactly as now. That independence matters: the new flag only chooses what happens to resources that collecting would have dropped.

No callers need to change. They only assign collecting and call disposeQueued, and none of that is affected. Anyone who wants the new behaviour sets disposeWhenNotCollecting explicitly. The flag is static like collecting, so it persists across screens until reset. That is worth keeping in mind, but it is the same lifetime model the class already uses.

A test should pin down four things. First, with both flags false, a queued bitmap or atlas is neither disposed nor stored, and the list stays null. Second, with collecting false and the new flag true, dispose is called once and no list is created. Third, with collecting true, the new flag has no effect and the resource is disposed only by disposeQueued. Fourth, an exception thrown from dispose on the immediate path is printed and not propagated, so the queue call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Collects texture atlases and bitmaps for later disposal and disposes everything queued in one
- * pass. Items are queued only while the static collecting flag is true; otherwise queueBitmap and
- * queueHandle drop the argument without disposing it. disposeQueued handles pixmaps, then atlases,
- * then bitmaps, whatever the flag is.
+ * pass. Items are queued only while the static collecting flag is true. While it is false,
+ * queueBitmap and queueHandle drop the argument without disposing it, unless
+ * disposeWhenNotCollecting is true, in which case they dispose it at once instead. disposeQueued
+ * handles pixmaps, then atlases, then bitmaps, whatever either flag is.
  */
 package com.taltavik.gamemanager;
 
@@ -18,9 +19,20 @@
     public static ArrayList<Pixmap> disposables;
     public static ArrayList<Bitmap> bitmapsToDispose;
     public static boolean collecting=false;
+    // When true, queueBitmap and queueHandle dispose the argument right away while collecting is
+    // false, instead of dropping it. Off by default, which keeps the drop behaviour.
+    public static boolean disposeWhenNotCollecting=false;
 
     public static void queueBitmap(Bitmap bitmap) {
         if (!collecting) {
+            if (disposeWhenNotCollecting) {
+                // Same handling as disposeQueued: a failing dispose is printed, not thrown.
+                try {
+                    bitmap.dispose();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         // Each list is created on the first queued item, so it stays null until something is
@@ -33,6 +45,14 @@
 
     public static void queueHandle(TextureAtlas handle) {
         if (!collecting) {
+            if (disposeWhenNotCollecting) {
+                // Same handling as disposeQueued: a failing dispose is printed, not thrown.
+                try {
+                    handle.dispose();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         if (handlesToDispose == null) {
